The call-server step repeats itself in ways that make it harder to read and to change safely. The code that stamps a response with the request, handshake and send/receive times is written out twice: once for the first headers read and again after an interim 100 is skipped. If the two copies drift apart, the returned response could carry different metadata depending on whether a 100 arrived. Several I/O calls are also wrapped in catch blocks that only rethrow. The step should read as one straight path, with identical behaviour, timestamps, exceptions and messages.

The intercept method does the whole network exchange for a call. It writes the request headers, optionally negotiates 100-continue, writes or skips the body, and finishes the request. Then it reads response headers, skips a single interim 100, attaches a body source or the empty web socket body, and finally checks Connection: close and the 204/205 content length rule. The logic is sound. The trouble is how much of it is written more than once, or written in a roundabout way.

The most important duplication is the stamping of the response builder. After the first readResponseHeaders, the builder gets request(request), handshake(exchange.connection().handshake()), sentRequestAtMillis(currentTimeMillis) and receivedResponseAtMillis(System.currentTimeMillis()), and then it is built. Inside the code == 100 branch, the same four calls and the build appear again, line for line. Only the first copy carries the comments explaining the timestamps and the null handshake on a plain connection. The two copies are meant to stay identical, because a response that arrives after an interim 100 should look exactly like one that does not. Nothing in the code enforces that, though. A future change to one copy, such as a new field set on the builder, could easily miss the other, and the miss would only show on servers that send a stray 100.

I want one private static helper that takes the builder, the request, the exchange and the send time, applies the four calls in the same order, and returns the built Response. The first read becomes a single call to it, and the 100 branch becomes a call on the result of exchange.readResponseHeaders(false). The comments about sentRequestAtMillis, receivedResponseAtMillis and the null handshake move into the helper, where they now describe the only copy. I considered a small loop that reads headers until the code is not 100. That would change behaviour, though: today exactly one interim reply is skipped, and a second 100 is returned as the response, which the comment in that branch states outright. A helper keeps that rule unchanged and only removes the repetition.

The order inside the helper matters for the timestamps. receivedResponseAtMillis is still taken with System.currentTimeMillis() right before build(), after the handshake is read. That is the same moment as in both present copies. For a plain request with no Expect header, the first read now yields a response whose sentRequestAtMillis is the value captured before writeRequestHeaders, and whose receivedResponseAtMillis is the clock right after the headers, just as now. For a request whose server sends 100 and then 200, the second response gets the same sentRequestAtMillis and a fresh receive time taken after the second read, again as now. The static helper takes the exchange as a parameter rather than touching any field, so the class keeps no state beyond forWebSocket.

The second kind of noise is the try/catch blocks that catch IOException and immediately rethrow it unchanged. There are four: around writeRequestHeaders, flushRequest, finishRequest and openResponseBody. Each adds four lines and says nothing. The comment above the first one explains why: the Exchange calls already track their own failures, so the exchange learns of the failure and the caller still receives the exception. Catching and rethrowing the same object changes neither the exception type nor the stack trace, nor whether the exchange sees the failure. Dropping the wrappers leaves every throw path as it is. I keep that explanatory comment, reworded slightly so it also says that no local catch is needed. The method still declares throws IOException, and the helper throws nothing checked, so the IOException import stays in use.

The body attachment has a smaller repetition. Both arms of the forWebSocket && code == 101 branch start with responseBuilder = response.newBuilder(). Hoisting that line above the if leaves each arm with only the part that differs: Util.EMPTY_RESPONSE for a web socket upgrade, or exchange.openResponseBody(response) otherwise. No source is opened for the upgrade case, because openResponseBody stays in the else arm, so the comment above the branch remains true.

The closing check is also inverted in an awkward way. It returns finalResponse when the negated condition holds and otherwise falls through to the throw. Reading it means undoing the negation in your head. I flip it so the forbidden case throws inside the if and the normal path ends with a plain return. I keep the condition as it is, with contentLength() called only on the right of the short-circuit &&. That way the body's length is still only queried for 204 and 205, and queried a second time only when building the message. Hoisting contentLength into a local would query it for every response, which is a behavioural change I do not want to slip in. Take a 204 whose body reports 12: the condition (code == 204 || code == 205) && 12 > 0 is true, so the method throws ProtocolException with "HTTP 204 had non-zero Content-Length: 12", the same text as today. A 204 reporting -1 or 0 fails the second operand, and the response is returned.

Several things stay deliberately untouched. The cast to RealInterceptorChain, the null exchange check that throws IllegalStateException, the expectedContinue bookkeeping, and the decision to call noNewExchangesOnConnection when an early response skips the body on a non-multiplexed connection all stay. So do the order of responseHeadersStart and responseHeadersEnd, and the Connection: close check on both the request and the response. I do not restructure the null exchange check into an early throw. That would re-indent the whole body without making anything clearer, and it is not duplication.

The test chain in the program builds this interceptor with new app.http.CallServerInterceptor(false). The constructor and the public forWebSocket field keep their signatures, so that still compiles and behaves as before. The new helper is private and static, so no caller can come to depend on it.

Edge cases are worth walking through. When 100-continue yields an early non-100 response, responseBuilder is non-null. The helper then stamps that builder instead of reading again, exactly as the inline code did. When the server answers 100 to the continue probe, readResponseHeaders(true) yields null, the body is written, and the later readResponseHeaders(false) supplies the builder. If that final read itself returns 100, the single skip applies and the next read is taken as is, through the same helper. If readResponseHeaders(false) throws, the exception propagates as before, because nothing between the call and the helper catches it.

A test should pin down the parts this refactor could plausibly break. With a server that sends 100 followed by 200, the returned response should have the request attached, the same sentRequestAtMillis as a direct 200 would have, and a receivedResponseAtMillis no earlier than the sent time. With a 204 reporting a positive length, the ProtocolException message should match the present format. An I/O failure while writing headers should reach the caller as the original IOException, not a wrapped one.

Overall the method gets shorter by roughly the four rethrow wrappers and one full copy of the stamping code. It gains one small helper with its own documentation, and every observable result stays the same: status handling, timestamps, handshake, body choice, connection flags and exception text.

@@ -49,24 +49,17 @@
             // Taken before the headers go out, so the start time stamped on the response includes
             // writing the request.
             long currentTimeMillis = System.currentTimeMillis();
-            try {
-                // Every I/O failure in this method is tracked by the Exchange call that threw it, so
-                // the exchange learns of it and the caller still gets the exception.
-                exchange.writeRequestHeaders(request);
-            } catch (IOException ioException) {
-                throw ioException;
-            }
+            // Every I/O failure in this method is tracked by the Exchange call that threw it, so
+            // the exchange learns of it and the caller still gets the exception; nothing here needs
+            // to catch and rethrow.
+            exchange.writeRequestHeaders(request);
             // A body is sent only when request.body() is non-null and HttpMethod.permitsRequestBody accepts request.method().
             if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
                 // With Expect: 100-continue, the headers are flushed and an interim reply is read
                 // before any body. A non-null builder means the server answered early, and the
                 // body is not sent.
                 if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
-                    try {
-                        exchange.flushRequest();
-                    } catch (IOException ioException) {
-                        throw ioException;
-                    }
+                    exchange.flushRequest();
                     exchange.responseHeadersStart();
                     // With true, a 100 reply yields null, which leads on to writing the body; any
                     // other status yields a builder for that early response.
@@ -101,11 +94,7 @@
                 expectedContinue = false;
                 responseBuilder = null;
             }
-            try {
-                exchange.finishRequest();
-            } catch (IOException ioException) {
-                throw ioException;
-            }
+            exchange.finishRequest();
             if (!expectedContinue) {
                 exchange.responseHeadersStart();
             }
@@ -114,25 +103,13 @@
                 // read expects a final response.
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            // sentRequestAtMillis gets the time taken before the headers were written, and
-            // receivedResponseAtMillis the time right after the response headers.
-            responseBuilder.request(request);
-            // handshake is null on a connection without TLS.
-            responseBuilder.handshake(exchange.connection().handshake());
-            responseBuilder.sentRequestAtMillis(currentTimeMillis);
-            responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-            Response response = responseBuilder.build();
+            Response response = buildResponse(responseBuilder, request, exchange, currentTimeMillis);
             int code = response.code();
             // Only one interim reply is skipped; the second read is taken as the response whatever
             // its code.
             if (code == 100) {
                 // skip the interim 100 response and read the real one
-                responseBuilder = exchange.readResponseHeaders(false);
-                responseBuilder.request(request);
-                responseBuilder.handshake(exchange.connection().handshake());
-                responseBuilder.sentRequestAtMillis(currentTimeMillis);
-                responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-                response = responseBuilder.build();
+                response = buildResponse(exchange.readResponseHeaders(false), request, exchange, currentTimeMillis);
                 code = response.code();
             }
             // Signalled after any interim reply is skipped, so listeners see the headers of the
@@ -140,18 +117,13 @@
             exchange.responseHeadersEnd(response);
             // With forWebSocket set and a 101 status, the body becomes Util.EMPTY_RESPONSE. No source is opened on the
             // connection for it.
+            responseBuilder = response.newBuilder();
             if (this.forWebSocket && code == 101) {
-                responseBuilder = response.newBuilder();
                 responseBuilder.body(Util.EMPTY_RESPONSE);
             } else {
-                responseBuilder = response.newBuilder();
-                try {
-                    // Only the body source is opened here; its bytes are read later by whoever
-                    // consumes the response.
-                    responseBuilder.body(exchange.openResponseBody(response));
-                } catch (IOException ioException) {
-                    throw ioException;
-                }
+                // Only the body source is opened here; its bytes are read later by whoever
+                // consumes the response.
+                responseBuilder.body(exchange.openResponseBody(response));
             }
             Response finalResponse = responseBuilder.build();
             // A Connection: close in either the request or the response is enough.
@@ -160,13 +132,28 @@
             }
             // 204 and 205 must not carry a body. A 204 reporting 12 throws, while a reported 0 or
             // -1 passes.
-            if (!((code == 204 || code == 205) && finalResponse.body().contentLength() > 0)) {
-                return finalResponse;
+            if ((code == 204 || code == 205) && finalResponse.body().contentLength() > 0) {
+                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + finalResponse.body().contentLength());
             }
-            throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + finalResponse.body().contentLength());
+            return finalResponse;
         } else {
             // The chain must carry an exchange.
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Stamps a builder read from the exchange with the request, the connection's handshake and the
+     * send and receive times, then builds it. sentRequestAtMillis gets the time taken before the
+     * headers were written, and receivedResponseAtMillis the time of this call, right after the
+     * response headers were read.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request, Exchange exchange, long sentRequestAtMillis) {
+        responseBuilder.request(request);
+        // handshake is null on a connection without TLS.
+        responseBuilder.handshake(exchange.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestAtMillis);
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
 }
